In the live-room chat, one tap on ban or report in the long-press menu acts at once. The two choices sit in the same small popup, and nothing repeats whose message was pressed, so a slip of the finger can silence or report the wrong person. Ask the user to confirm first, for both actions, showing the sender's name and the message text as the chat row shows them. Cancelling must send nothing and return to the open menu. Confirming should do what the tap does today. Chat rows must look the same as now.

The menu handlers are as short as they can be. onBanClicked calls banUser2 with the popup and the message, and onReportClicked calls reportMessage with the same pair. The class comment says what follows: the popup buttons call the API through baseActivity, show progress, toast on success and close the popup. Between the finger and the request there is no step at which the user can change their mind.

That matters because both actions land on another person. A ban silences somebody, and a report puts their words in front of whoever handles reports. The chat is live, so rows probably move while a user is aiming at one, and a long press can easily catch the neighbour of the intended row. The row is marked as activated, which helps a little, but a mark is easy to overlook when the thumb is already on its way to the button.

The need is therefore a question between the tap and the call, and the question has to carry enough to catch the mistake. A bare "are you sure" catches a slip between the two buttons but not a press on the wrong row. So I want a title that names the action and a body that quotes the message: sender name, full-width colon, text. That is the same form the row has, so the user can match the two without thinking.

The place for it is the pair of click handlers. I could put the question inside banUser2 and reportMessage, but those are the methods that do the work, and mixing the asking into them would blur that. With the handlers calling a shared confirmAction and handing over the real call as a Runnable, the two methods stay exactly as they are and run only after a yes. Both handlers need the same dialog with different words, so one method with a title and a button label covers them.

For the dialog itself the platform AlertDialog is enough. It needs no new layout, it takes the look of the surrounding context, and its message area scrolls if a text is long. I build it with mContext, which the adapter base class supplies from the list it is attached to, so it should be a context that can host a window. A custom popup on top of the existing popup would need its own layout and its own placement for no gain.

The quoted name has to be the one in the row. Today convert works it out inline: it takes NickUtils.hideUserNick(item.from, item.nick) and, if the result is longer than 5 characters, keeps the first 5 and appends three dots. If the dialog computed its own version, the two could drift apart, and showing item.nick directly could reveal a name that hideUserNick probably means to mask. So I move that logic into shortenNick, and both convert and the dialog ask it.

Moving it must not alter any row. shortenNick keeps the same call, the same comparison and the same try block that prints the stack trace, and returns whatever the name is at that point, even if the shortening failed. convert still holds the result in nameLimit5 and still builds nameWithColon and combine from it, so the code further down that relies on that variable sees the value it sees now.

Take a message whose name comes back from hideUserNick as "abcdefgh" with the body "hello". The row reads "abcde...：hello" now and reads the same afterwards. Under the present handlers a tap on ban goes straight to banUser2. Under the new ones the same tap opens a dialog titled "确定禁言该用户吗？" with the message "abcde...：hello" and the buttons "禁言" and "取消". Only "禁言" leads to banUser2, with the same popup and the same message.

For a short name the cut does not apply. A sender shown as "Tom" who wrote "hi" gives "Tom：hi" in the row and in the dialog. A name of exactly 5 characters, such as "abcde", also stays whole, because the test is for more than 5. A tap on report for Tom's message shows the title "确定举报该消息吗？", and "举报" then calls reportMessage. I quote the body in full rather than an excerpt, since someone confirming a report should be able to read everything they are complaining about.

Next is what happens to the popup while the question is open. I leave it where it is. According to the class comment, closing the popup clears the activated flag and refreshes the row, so closing it early would remove the mark from the row just when the user wants to check it. Keeping it also makes cancelling cheap: someone who hit ban but meant report gets the menu back and taps the other button. After a yes, the existing methods close the popup as they do now.

Cancelling has more than one form. The negative button has no listener, so it merely closes the dialog, and the back key or a touch outside does the same because an AlertDialog is cancelable by default. None of these reaches the Runnable, so nothing is sent. The dialog lies above the popup, so a touch meant for the dialog should not count as a touch outside the popup, though that is worth trying on a device.

A quick double tap is the one new hazard. The popup stays on screen, so a second tap can arrive before the dialog covers it, and that would stack two questions and allow two requests. I keep the open dialog in a confirmDialog field and return early while it is set. A dismiss listener sets it back to null, and since that listener runs after both a yes and a cancel, the menu never stays blocked. The field lives in the adapter because the menu is opened from there and only one can sensibly be in use.

Outside the class nothing has to change. The live-room activity creates the adapter with itself, a layout and the message list, and then calls setOnAttachActivity; the constructor and that setter keep their signatures. What users notice is the extra step after either menu button. The class comment claims that the buttons call the API directly, which stops being true, so it has to describe the confirmation and the way back to the menu.

A test should pin down a few things. Tapping either button alone makes no API call. Confirming makes exactly one, for the message that was pressed, and cancelling makes none and leaves the popup showing. Two fast taps give one dialog, and a new tap after a cancel opens a fresh one. The dialog text should equal the row text for names of 5 and of 6 characters, which also guards the shared shortening against going its own way later.

@@ -2,12 +2,15 @@
  * Renders live-room chat messages and offers a long-press menu to ban or report a sender. convert
  * builds each row as a shortened nickname, a colon and the body, with the nickname part coloured
  * gold. A tap forwards to the attached fragment's or activity's video click handler. A long press
- * marks the item activated, refreshes its row and opens a popup. The popup buttons call the API
- * through baseActivity, show progress, toast on success and close the popup. Closing the popup
- * clears the activated flag and refreshes the row.
+ * marks the item activated, refreshes its row and opens a popup. Each popup button first asks for
+ * confirmation in a dialog that repeats the sender and the text. Confirming calls the API through
+ * baseActivity, shows progress, toasts on success and closes the popup. Cancelling goes back to
+ * the open popup. Closing the popup clears the activated flag and refreshes the row.
  */
 package com.talrera.module.wawajiLive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
@@ -55,6 +58,11 @@
 
     private WaWaLiveRoomAgroaActivity liveRoomActivity;
 
+    /**
+     * The open ban or report confirmation, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
     public WawaMessageAdapter(BaseActivity baseActivity, int layoutResId, @Nullable List<Message> data) {
         super(layoutResId, data);
         this.baseActivity = baseActivity;
@@ -135,16 +143,25 @@
 
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, Message item) {
-        // Names longer than 5 characters are cut and given "...", so "abcdefgh" becomes
-        // "abcde...". The colour span later covers the full shortened name, dots included.
-        String nameLimit5 = NickUtils.hideUserNick(item.from, item.nick);
+    /**
+     * Gives the sender name that a row shows. Names longer than 5 characters are cut and given
+     * "...", so "abcdefgh" becomes "abcde...". The confirmation dialog uses the same name, so that
+     * it can be matched with the row.
+     */
+    private String shortenNick(Message message) {
+        String nameLimit5 = NickUtils.hideUserNick(message.from, message.nick);
         try {
             if (nameLimit5.length() > 5) nameLimit5 = nameLimit5.substring(0, 5) + "...";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return nameLimit5;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Message item) {
+        // The colour span later covers the full shortened name, dots included.
+        String nameLimit5 = shortenNick(item);
         String nameWithColon = nameLimit5 + "：";
         String combine = nameWithColon + item.body;
         helper.setText(R.id.ako, combine);
@@ -197,11 +214,52 @@
     }
 
     private void onBanClicked(PopupWindow popupWindow, Message message, View v) {
-        banUser2(popupWindow, message);
+        confirmAction("确定禁言该用户吗？", "禁言", message, new Runnable() {
+            @Override
+            public void run() {
+                banUser2(popupWindow, message);
+            }
+        });
     }
 
     private void onReportClicked(PopupWindow popupWindow, Message message, View v) {
-        reportMessage(popupWindow, message);
+        confirmAction("确定举报该消息吗？", "举报", message, new Runnable() {
+            @Override
+            public void run() {
+                reportMessage(popupWindow, message);
+            }
+        });
+    }
+
+    /**
+     * Asks before a menu action is carried out. The dialog quotes the message as its row shows it,
+     * so that a long press on the wrong row is noticed in time. The popup stays open underneath:
+     * it keeps the row marked, and after a cancel the other button is still at hand.
+     */
+    private void confirmAction(String title, String actionName, Message message, Runnable action) {
+        // A quick second tap on the menu can arrive before the dialog covers it.
+        if (confirmDialog != null) return;
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(shortenNick(message) + "：" + message.body)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs after a confirm as well as after a cancel, so the menu can ask again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     public void setOnAttachActivity(WaWaLiveRoomAgroaActivity liveRoomActivity) {
